The task calls notifyAll on its lock every time it completes, but nothing in the class ever waits on that lock. A background thread that needs the outcome has two options: poll isComplete in a loop, or register a listener and build its own latch. getResult does not help, because before completion it returns null instead of blocking.

We need a supported way to block until the task finishes:
- without a limit, and with a timeout;
- optionally returning the outcome directly;
- reporting success, failure, cancellation and timeout distinctly;
- handling interruption and spurious wake-ups correctly.

The completion side is already shaped for blocking waits. setResult, setException and trySetCancelled each do the same things under `lock`: check `completed`, set it, store their outcome, call `lock.notifyAll()`, then run the listeners. The header comment even says completion "wakes threads waiting on the lock". The class, though, offers no method that waits. So the notifyAll wakes nobody, and the only blocking route for a caller is to write its own synchronized wait on the public `lock` field. Doing that correctly means repeating the loop on `completed`, including the spurious wake-up handling.

The read side makes the gap more visible. getResult is documented as not waiting, and before completion it simply returns `result`, which is still null. So on a pending task getResult() returns null, and a caller cannot tell that apart from a task that succeeded with null. isComplete gives a yes or no but no way to wait for a change.

I want two waiting primitives and two outcome-returning variants on top of them. The first is await(), which blocks until `completed` is true. The second is await(long, TimeUnit), which blocks up to a limit and returns whether the task completed. The variants are awaitResult() and awaitResult(long, TimeUnit). They wait and then report the outcome:
- on success they return the result;
- on failure they throw a RuntimeException wrapping the stored error, the same way getResult does;
- after cancellation they throw a CancellationException;
- if the timed variant runs out of time while the task is pending, it throws a TimeoutException.

Cancellation needs its own exception because trySetCancelled leaves both `error` and `result` null. Through getResult a cancelled task looks exactly like a successful null.

An alternative the code itself suggests is to wait through the listener machinery: register a listener via addListener that counts down a latch, then block on the latch. I prefer waiting directly on `lock`. The completion methods already notifyAll on it while holding it, and `completed` is only written under it. A loop of `while (!completed) lock.wait()` is therefore race-free without an extra object per waiter. It also avoids touching the `listeners` list, which notifyCompletion iterates and then nulls. The latch approach would also put the waiter's own listener into the list under the lock. It would add a callback to every completion only to wake threads that notifyAll already wakes.

The timed wait needs care in two ways.

First, Object.wait can return early, either spuriously or because of a notifyAll. The loop must recheck `completed` and charge the time actually spent against the remaining budget. I keep the budget as remaining nanoseconds. Each pass measures System.nanoTime() before and after, waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining), and subtracts the elapsed time. I track remaining time instead of computing an absolute deadline because `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime would overflow, while subtracting elapsed time from a remaining count cannot.

Second, a zero or negative timeout should not wait at all. The `remaining <= 0L` check sits inside the loop, after the `completed` test. So a zero timeout on a finished task returns true, and on a pending task it returns false immediately. That is a cheap non-blocking probe with the same answer as isComplete.

Interruption is left to propagate. Both Object.wait and TimeUnit.timedWait throw InterruptedException and clear the flag. Swallowing it would make a cancelled worker hang. So every new method declares InterruptedException, and the timed awaitResult also declares TimeoutException.

The outcome reporting lives in one private helper that both awaitResult methods call after their wait. It takes the lock, throws CancellationException if `cancelled` is set, and otherwise returns getResult(). The ordering matches the completion methods, so the cases cannot overlap:
- trySetCancelled only sets `cancelled` when nothing else completed the task first, so a cancelled task never has an error stored;
- setException stores the error, and getResult turns it into the wrapped RuntimeException;
- setResult leaves `error` null, so the plain result comes back.

One edge case is setException(null). It completes the task with no error and no result. awaitResult then returns null, which matches what getResult and getException already say about that state.

Here are two concrete cases.

In the first, a task is pending and no one completes it, and a thread calls await(50, TimeUnit.MILLISECONDS). Today the equivalent call is getResult(), which returns null immediately. With the new method, the thread waits about 50 ms in one or more timedWait passes, finds `completed` still false with remaining at or below zero, and returns false. awaitResult with the same arguments throws a TimeoutException whose message names the 50 and MILLISECONDS.

In the second, a thread is blocked in awaitResult() while another thread calls setException(new IOException("x")). Today a getResult() at that moment would have returned null. With the new method, the notifyAll in setException wakes the waiter. The waiter reacquires the lock only after setException has run the listeners and left its synchronized block. It then sees `completed` true, `cancelled` false and `error` set, and throws a RuntimeException whose cause is that IOException.

That reacquisition order is worth documenting. notifyAll is called before notifyCompletion, but a woken thread cannot return from wait until the completing thread releases `lock`. So awaiters always observe the state after every listener has run. I note this in the setResult comment, since setException is documented as following the same order and trySetCancelled follows it too.

There is a deadlock risk I cannot remove, only document. notifyCompletion runs listeners while holding `lock`. A listener on task A that calls await on a pending task B releases only B's lock while waiting. A's lock stays held, so anything that tries to complete or inspect A blocks meanwhile. A listener awaiting its own task is harmless, because `completed` is already true and the loop never waits. The await() comment says this plainly.

The new code needs imports for TimeUnit, TimeoutException and CancellationException from java.util.concurrent, next to the existing Executor import. Several comments become stale and need fixing:
- the header comment should name the waiting methods instead of vague "threads waiting on the lock";
- the `lock` field comment should say that await waits on it;
- getResult's "does not wait" note should point callers to the waiting methods.

Nothing existing changes behaviour. getResult, isComplete, addListener and the completion methods keep their code and their results.

Tests should pin down the following:
- await() returns after a completion on another thread, for each of the three completion methods;
- await with a zero timeout returns false on a pending task and true on a completed one without blocking;
- the timed await returns false after roughly the requested time when nobody completes the task;
- interrupting a blocked awaiter raises InterruptedException;
- awaitResult returns the value after setResult;
- awaitResult throws a RuntimeException wrapping the error after setException;
- awaitResult throws CancellationException after trySetCancelled;
- awaitResult throws TimeoutException when the time runs out;
- a listener registered before completion has already run by the time a blocked awaiter returns.

@@ -1,12 +1,14 @@
 /*
  * Task result that can complete only once, guarded by a single lock object. Whichever of
  * setResult, setException or trySetCancelled runs first sets completed under the lock, stores its
- * outcome, wakes threads waiting on the lock, then calls every registered CompletionListener2 in
- * registration order and drops the list. Later completion calls have no effect, and
- * trySetCancelled reports this by returning false. addListener queues a listener while the task is
- * pending and calls it at once after completion, so a listener is called whether it was added
- * before or after completion. The nested listener classes hold a source task, a target task and
- * sometimes a continuation as state for their native callbacks.
+ * outcome, wakes threads blocked in await or awaitResult, then calls every registered
+ * CompletionListener2 in registration order and drops the list. Later completion calls have no
+ * effect, and trySetCancelled reports this by returning false. addListener queues a listener while
+ * the task is pending and calls it at once after completion, so a listener is called whether it was
+ * added before or after completion. await blocks until completion, with or without a timeout, and
+ * awaitResult additionally reports the outcome: the result, the wrapped error, a
+ * CancellationException or a TimeoutException. The nested listener classes hold a source task, a
+ * target task and sometimes a continuation as state for their native callbacks.
  */
 package com.fenlalio;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletableTask<TResult> extends Task2<TResult> {
     static {
@@ -25,7 +30,7 @@
 
     /**
      * Monitor for every read and write of the completion state; each completion method calls
-     * notifyAll on it.
+     * notifyAll on it, and await waits on it until completed becomes true.
      */
     public final Object lock = new Object();
 
@@ -292,6 +297,74 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until setResult, setException or trySetCancelled has run, and
+     * returns at once if the task is already complete. Waiting releases only this task's lock: a
+     * listener of another task that calls this keeps that other task's lock held while it waits.
+     */
+    public final void await() throws InterruptedException {
+        synchronized(this.lock) {
+            // Loop to absorb spurious wake-ups.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time and returns whether the task completed. A zero or negative
+     * timeout does not wait and only reports the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        // Track the remaining time instead of a deadline, so a saturated toNanos cannot overflow.
+        long remaining = unit.toNanos(timeout);
+        synchronized(this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until completion, then returns the result, throws a RuntimeException wrapping the
+     * stored error as getResult() does, or throws a CancellationException if the task was
+     * cancelled.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        this.await();
+        return this.awaitedOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but throws a TimeoutException if the task is still pending when the time
+     * runs out.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!this.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return this.awaitedOutcome();
+    }
+
+    /**
+     * Only called once completed is true. Cancellation never stores an error, so the cases do not
+     * overlap.
+     */
+    private TResult awaitedOutcome() {
+        synchronized(this.lock) {
+            if (this.cancelled) {
+                throw new CancellationException("Task was cancelled");
+            }
+            return this.getResult();
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized(this.lock) {
@@ -303,7 +376,7 @@
 
     /**
      * Does not wait: before completion, or after cancellation, it returns the null result instead
-     * of throwing.
+     * of throwing. Use await or awaitResult to block until the outcome is known.
      */
     @Override
     public final TResult getResult() {
@@ -352,7 +425,9 @@
 
     /**
      * Returns quietly if the task already completed. Otherwise completed and result are set before
-     * the listeners run, so each listener sees the final state.
+     * the listeners run, so each listener sees the final state. notifyAll wakes threads blocked in
+     * await before the listeners run, but they can only leave wait once this method releases the
+     * lock, so they always return after every listener has finished.
      */
     public final void setResult(TResult value) {
         synchronized(this.lock) {
